When certification submission fails there is no simple way to see what the submitted payload looked like. Each nested list stays null until its setter is called, so a skipped step goes unnoticed until the server rejects the request. I'd like a readable one-call summary of the whole payload for logs. It should show each business entry, its services and their child-code counts, and mark which levels were never set.

This class is the nested certification payload. Its top level holds province and city numbers, work years, a read-rule flag, a head photo, district numbers and a list of business entries. Each business entry has a businessCode and a serviceList, and each service has a serviceCode and a childServiceCodeList. Nothing here creates the lists. They stay null until a caller sets them, and the caller builds every level by hand. The activity and fragment code that assembles it does exactly that, level by level, and one screen keeps the bean in a static field that different steps fill in. When a step is skipped, the bean still goes out. It just carries a null list somewhere, and logging it gives only the default class-and-hash text.

I want one method on the outer bean that returns a readable summary. It should list the scalar fields and the number of district entries. It should also list every business entry with its index, its businessCode and, for each service, the serviceCode and how many child codes it carries. Any list that is null is printed as the word null, so a never-set level stands out from an empty one. I give the inner ServiceAndBusinessListBean a package-private helper that describes itself. The outer method stays short that way, and each business entry formats its own fields and those of its services. I do not override toString. Callers may already print the bean somewhere or rely on identity text. A named method for diagnostics is explicit, and it changes nothing for existing code. I print headPhoto only as set or null, since it may be a long path or encoded image and would flood a log line.

For edge cases, a null entry inside serviceAndBusinessList or inside serviceList is printed as null rather than dereferenced, so the summary itself cannot throw on a half-built payload. An empty list prints as zero entries or an empty bracket pair, which makes it different from null. The method only reads fields and changes no state. The getters, setters and serialized field names stay as they are, so the submitted payload format does not move.

Here is an example. Take a bean with provinceNo "11", cityNo "1101", districtNo never set, and one entry with businessCode "B1" and a service "S1" whose children are "C1" and "C2". Today, printing the bean gives only its class name and hash. With the new method it gives "provinceNo=11, cityNo=1101, workYear=0, isReadRule=0, headPhoto=null, districtNo=null, serviceAndBusinessList=1 entries". That is followed by a line "  [0] businessCode=B1, serviceList=[S1(2 children)]". If S1's child list was never set, that part reads "S1(children=null)" instead.

A test should build the example above and compare the exact string. It should also cover a bean with no lists set, which should end in "serviceAndBusinessList=null". A third case needs a null element inside each list, and it must produce text without throwing.

@@ -84,6 +84,31 @@
     }
 
     /**
+     * Summarises the payload for logs before it is submitted. Lists that were never set are
+     * shown as null; headPhoto is only shown as set or null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("provinceNo=").append(provinceNo)
+                .append(", cityNo=").append(cityNo)
+                .append(", workYear=").append(workYear)
+                .append(", isReadRule=").append(isReadRule)
+                .append(", headPhoto=").append(headPhoto == null ? "null" : "set")
+                .append(", districtNo=").append(districtNo == null ? "null" : districtNo.size() + " items")
+                .append(", serviceAndBusinessList=");
+        if (serviceAndBusinessList == null) {
+            return sb.append("null").toString();
+        }
+        sb.append(serviceAndBusinessList.size()).append(" entries");
+        for (int i = 0; i < serviceAndBusinessList.size(); i++) {
+            ServiceAndBusinessListBean entry = serviceAndBusinessList.get(i);
+            sb.append("\n  [").append(i).append("] ")
+                    .append(entry == null ? "null" : entry.describeForLog());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One business entry pairs a businessCode with the services chosen under it. Its serviceList
      * is null until it is set.
      */
@@ -106,6 +131,29 @@
 
         public void setServiceList(List<ServiceListBean> serviceList) {
             this.serviceList = serviceList;
+        }
+
+        String describeForLog() {
+            StringBuilder sb = new StringBuilder("businessCode=").append(businessCode).append(", serviceList=");
+            if (serviceList == null) {
+                return sb.append("null").toString();
+            }
+            sb.append('[');
+            for (int i = 0; i < serviceList.size(); i++) {
+                ServiceListBean service = serviceList.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (service == null) {
+                    sb.append("null");
+                } else {
+                    List<String> children = service.getChildServiceCodeList();
+                    sb.append(service.getServiceCode()).append('(')
+                            .append(children == null ? "children=null" : children.size() + " children")
+                            .append(')');
+                }
+            }
+            return sb.append(']').toString();
         }
 
         /**
